The full constructor of the workout record repeats every setter's assignment by hand. Any rule later added to a setter would be silently skipped for records built through the constructor. Field assignment should live in one place, and records should look exactly as they do now.

The eight-argument constructor assigns each of its parameters straight to the matching field: date_time, workout_type, the five int totals and lap. The setters further down do exactly the same assignments, one per field. So there are two paths that fill a record, and they agree only because both are bare assignments today. Parsing code builds a record with the no-arg constructor and then calls setDate_time, setWorkout_type, setDistance and the others, including setLap with the parsed laps. Test code builds one through the full constructor. If a setter ever grows a rule, such as copying the lap list, the two kinds of record would quietly differ.

I want the constructor to delegate to the setters, so each field has exactly one place where it is written. I could go the other way and have the setters share a private helper with the constructor. That adds a layer without removing any assignment, so calling the setters directly is simpler. The class is not final, and a subclass could override a setter and see a half-built object. No subclass of this model is likely, and none should rely on that, so I accept the risk rather than add ceremony.

The constructor has a comment that it keeps the caller's list object. Once assignment happens in setLap, that comment belongs on setLap, and it is just as true of records filled through the setter. I move it there as javadoc so it stays accurate for both paths. The field comment saying the full constructor and setLap replace the initial empty list, null included, remains true, because setLap assigns whatever it gets.

Behaviour must not change. Take new RecordModel(cal, type, 500, 40, 300, 120, 360, laps). Today getDistance returns 500, getPace_sec returns 360, and getLap returns the very same laps object. After the change, all three give the same results, because the setters assign in the same order with no checks. Passing null for lap still makes getLap return null. A test should confirm that each getter returns its constructor argument and that getLap returns the same list instance.

@@ -38,15 +38,14 @@
 
     public RecordModel(Calendar date_time, WorkoutTypeParam workout_type, int distance, int calories, int duration_sec,
             int pulse, int pace_sec, List<LapModel> lap) {
-        this.date_time = date_time;
-        this.workout_type = workout_type;
-        this.distance = distance;
-        this.calories = calories;
-        this.duration_sec = duration_sec;
-        this.pulse = pulse;
-        this.pace_sec = pace_sec;
-        // Keeps the caller's list object, so later changes to that list show up in this record.
-        this.lap = lap;
+        setDate_time(date_time);
+        setWorkout_type(workout_type);
+        setDistance(distance);
+        setCalories(calories);
+        setDuration_sec(duration_sec);
+        setPulse(pulse);
+        setPace_sec(pace_sec);
+        setLap(lap);
     }
 
     /**
@@ -120,6 +119,9 @@
         return lap;
     }
 
+    /**
+     * Keeps the caller's list object, so later changes to that list show up in this record.
+     */
     public void setLap(List<LapModel> lap) {
         this.lap = lap;
     }
